The personal page goes stale when the user logs in or out somewhere else. If the login screen that the page opens on its first visit is completed, or the user logs out from the settings screen, the page keeps showing the old name, avatar and login/register text until something else happens to reload it. onResume even has an empty visible-user block where this was meant to go. The page should reload its data whenever it comes back and the login state differs from what it last loaded for. After a logout it should also offer the login screen again on the next visit, as if the session were new.

Today the page loads its data in exactly one place: lazyLoad, which calls presenter.loadData() when needLoad and isPrepared both hold. initViews sets isPrepared to true and calls lazyLoad straight away, so the data is loaded once the view is built. After that, the fragment itself never asks for a reload. onVisible tells the presenter the page is visible and reports statistics. onResume has an `if (isVisibleToUser) { }` block with nothing in it, followed by a debug log.

The fragment itself sends the user to two other screens, and both can change the login state. promptLogin starts UserLoginActivity on the first visible pass when LoginUtil.isLogin is false. openSettings starts UserSettingActivity, where a logout probably happens. In both cases the user returns to this fragment through onResume, not through a new visible pass, because the tab itself never changed. So the one callback that fires on return does nothing, and the views the presenter filled for the earlier login state stay as they are. I say probably, because the presenter may refresh some parts in onPageVisible, but onPageVisible is only called from onVisible, which does not run on a plain return from another activity.

Here is a concrete case. A logged-out user opens the tab. lazyLoad has already loaded data for a logged-out state, and onVisible's promptLogin opens the login screen and sets loginPrompted. The user logs in and presses back. onResume runs, isVisibleToUser is true, and the empty block does nothing, so the login/register text is still shown. With the change, onResume compares LoginUtil.isLogin (now true) with the remembered state (false), sees a difference, and calls presenter.loadData(). The reverse case goes the same way. A logged-in user opens settings, logs out and returns. The remembered state is true and the current state is false, so the page reloads.

I want to reload only when the state actually differs, not on every resume. Reloading on every resume would also fire when the app comes back from the background or when a row opens some other screen and returns. loadData probably goes to the network, so that would be wasted work. So I remember the login state that the last successful load was made for, and compare against it. A small helper records the state right after presenter.loadData() succeeds in lazyLoad. A second helper does the comparison and the reload. Both use LoginUtil.isLogin(getContext()), which the file already uses in promptLogin, so no new dependency or import comes in.

One alternative the code suggests is to track whether this fragment itself started the login or settings screen, and to check only on the resume after that trip. I prefer the plain state comparison. It covers the two trips the fragment starts, and it also covers a login or logout done from another tab or screen. Its cost is one preference read per resume. The same check also goes at the start of the visible block in onVisible. That way a change made while the user was on another tab is caught when they switch back, before presenter.onPageVisible() runs, and the presenter then sees fresh data.

The comparison needs a "not known yet" state as well as the boolean itself. onVisible can run before initViews has built and loaded anything, and in that case there is nothing to compare against. So a second flag, loginStateKnown, is set only after a successful load in lazyLoad. The check returns early while it is false. This also keeps the new check away from presenter while nothing has loaded. onVisible already dereferences presenter on its own, so I add no new risk there.

onDestroyView unbinds the views, so every getter the presenter uses returns null afterwards. A resume in that window must not trigger a reload, or the presenter would be working on null views. I clear loginStateKnown in onDestroyView right after ButterKnife.unbind. When the view is rebuilt, initViews calls lazyLoad again, and that load records the state anew. This ties the new check to the view's life rather than to a general null guard.

If loadData throws during a state-driven reload, I log it in the same way lazyLoad does, with the same "IndexFragments-error-->" prefix and LogUtil.error. I update the remembered state only after loadData returns. That way a failed reload is tried again on the next resume or visible pass, instead of being marked as done while the page still shows the old state. In lazyLoad, the state is also recorded only inside the try after loadData, so an exception there leaves loginStateKnown unchanged.

Then there is loginPrompted. Its comment promises the login screen opens at most once per fragment instance, even if the user dismisses it. That is right for a user who refuses to log in: nagging on every tab switch would be annoying. It is wrong after a deliberate logout, though. The page then behaves as if the user had already been offered a login in this session, when really they just ended the session. When the check sees a change to logged out, I reset loginPrompted to false. That only re-arms the prompt. The login screen opens on the next onVisible pass through promptLogin, not immediately on return from settings, because onResume never calls promptLogin. If the check runs in onVisible and finds a logout, promptLogin later in the same pass will open the login screen. That matches "the next visit". The comment on loginPrompted has to change to describe this.

Several comments become false and need mending. The class header should mention that a change of login state while the page is away causes a reload. openSettings says nothing is returned to the fragment. That is still true, but it should point to where the logout is picked up. onVisible's comment says "The presenter is told first", and that is no longer true once the check comes before onPageVisible. The onDestroyView comment should also explain why the known flag is cleared there.

Some things stay as they are. lazyLoad keeps its condition and still sets needLoad to true afterwards. The statistics calls keep their order relative to each other and to promptLogin. onClick, the getters and the static newInstance and isNotBackKey methods are untouched, so IndexActivity's calls to newInstance("personal") and isNotBackKey(keyCode, event) compile and behave as before. The new check only adds a reload and, on logout, re-arms a flag that is private to the fragment.

There are a few edge cases. On first creation, initViews calls lazyLoad before the first onResume, so the state is recorded first, and onResume sees no difference and does not reload twice. If needLoad or isPrepared were false, loginStateKnown stays false and onResume does nothing, which is today's behaviour. Resuming from the background with an unchanged state does nothing beyond the debug log that was already there. Dismissing the login screen without logging in leaves the state at false on both sides, so there is no reload, and loginPrompted stays true as before.

A test should pin down several things. It should cover a resume with a changed login state: one loadData call, then none on a second resume with the same state. It should cover a resume with the state unchanged: no loadData. It should cover a transition to logged out, where loginPrompted is cleared so the following onVisible starts the login activity again. It should check that nothing reloads after onDestroyView until initViews has loaded again. And it should cover a loadData that throws during a reload, which must be retried on the next resume.

@@ -5,7 +5,9 @@
  * attaches the scroll listener and marks the page prepared before trying lazyLoad. Clicks are
  * routed by view id to presenter calls with integer codes, while the presenter reads and updates
  * views through the IndexPersonalView getters. Visibility callbacks report page start and end to
- * the statistics services, and the first visible pass may open the login screen.
+ * the statistics services, and the first visible pass may open the login screen. When the login
+ * state changes while the page is away (for example on the login or settings screen), the page
+ * reloads its data on resume or on the next visible pass.
  */
 package com.soldevel.shoppingguide.page.index.personal;
 
@@ -107,10 +109,21 @@
     private IndexPersonalPresenter presenter;
     /**
      * Set to true on the first promptLogin call whether or not the user was logged in. As a result
-     * the login screen opens at most once per fragment instance, even if it is closed without
-     * logging in.
+     * the login screen opens at most once per login session of this fragment instance, even if it
+     * is closed without logging in. It is cleared again only when a logout is noticed while the
+     * page data is loaded, so the next visible pass may offer the login screen once more.
      */
     private boolean loginPrompted = false;
+    /**
+     * Login state that the page data was last loaded for. Only meaningful while loginStateKnown is
+     * true.
+     */
+    private boolean shownLoginState = false;
+    /**
+     * True once lazyLoad has loaded data for the current view, false again after onDestroyView.
+     * While false, login changes are not compared because lazyLoad records the state itself.
+     */
+    private boolean loginStateKnown = false;
 
     private void initScrollListener() {
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
@@ -142,6 +155,42 @@
     }
 
     /*
+    * 登录状态同步
+    * */
+    private void rememberLoginState() {
+        // Records which login state the data just loaded by the presenter belongs to, so that a
+        // later check can tell whether the page content has gone stale.
+        shownLoginState = LoginUtil.isLogin(getContext());
+        loginStateKnown = true;
+    }
+
+    private void refreshIfLoginChanged(String source) {
+        // Before the first load, and again after onDestroyView, there is nothing on screen to
+        // compare against; lazyLoad records the state once it loads.
+        if (!loginStateKnown) {
+            return;
+        }
+        boolean loggedIn = LoginUtil.isLogin(getContext());
+        if (loggedIn == shownLoginState) {
+            return;
+        }
+        LogUtil.debug("IndexPersonalFragment-loginChanged-" + source + "->" + loggedIn);
+        if (!loggedIn) {
+            // A logout starts a new session for this page, so the next visible pass may offer the
+            // login screen again.
+            loginPrompted = false;
+        }
+        try {
+            presenter.loadData();
+            // Only a successful reload updates the remembered state, so a failed one is retried on
+            // the next resume or visible pass.
+            shownLoginState = loggedIn;
+        } catch (Exception e) {
+            LogUtil.error("IndexFragments-error-->" + e.toString());
+        }
+    }
+
+    /*
    * 拦截返回按键
    * */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -156,7 +205,7 @@
      * */
     private void openSettings() {
         // Starts the settings screen from the hosting activity; nothing is returned to this
-        // fragment.
+        // fragment. A logout made there is picked up by the login-state check in onResume.
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
     }
@@ -174,6 +223,9 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            // Coming back from the login or settings screen resumes this fragment without a new
+            // visible pass, so this is where a login or logout made there is picked up.
+            refreshIfLoginChanged("onResume");
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -190,6 +242,7 @@
                 // loadData is called only when both flags hold. Any exception from it is caught
                 // and logged rather than rethrown.
                 presenter.loadData();
+                rememberLoginState();
                 needLoad = true;
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
@@ -203,9 +256,11 @@
         // This is the same isVisibleToUser check used in onInvisible, so page-start and page-end
         // statistics are issued under the same condition.
         if (isVisibleToUser) {
-            // The presenter is told first, then both statistics services start the page, then the
-            // login check runs. The check can start UserLoginActivity, and PageStatUtil is still
-            // called afterwards in the same pass.
+            // A login change made while another tab was shown reloads the data first, so the
+            // presenter is then told about a page that matches the current login state. After that
+            // both statistics services start the page, then the login prompt runs. The prompt can
+            // start UserLoginActivity, and PageStatUtil is still called afterwards in the same pass.
+            refreshIfLoginChanged("onVisible");
             presenter.onPageVisible();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             StatService.onPageStart(getActivity(), "我的页面");
@@ -323,6 +378,8 @@
         // Runs after super.onDestroyView and nulls the bound fields. Any later presenter call that
         // uses the getters receives null from them.
         ButterKnife.unbind(this);
+        // Without views there is nothing to refresh; the next lazyLoad records the state again.
+        loginStateKnown = false;
     }
 
     @Override
